Resuming a download in `MediaCenterHttpURLConnectionUtil.downloadFile` trusts any partial answer from the server without checking the `Content-Range` header.

Today:
- A file that was already fully downloaded fails on resume. The server answers "range not satisfiable", and that is reported as an HTTP error.
- A partial answer that starts at some other offset is appended anyway, which silently corrupts the file and still reports success.
- A partial answer that covers less than the rest of the file is also treated as complete.

Resuming should treat an already whole file as a success. It should refuse to write a mismatched range, and it should measure completeness and progress against the file's real size.

When `resume` is set and a file is already on disk, `downloadFile` sends `Range: bytes=<existing>-`. It then decides what to do from the status code alone. For any 206 it appends to the file and starts counting at `existing`. The expected total is `done + length`, where `length` is the `Content-Length` of the response. At no point does it read `Content-Range`, which is the header that says which bytes the partial body actually holds and how large the whole file is.

That gap causes three distinct failures.

The first is a file that is already complete. Asking for `bytes=1000-` of a 1000-byte file makes a conforming server answer 416 with `Content-Range: bytes */1000`. A 416 falls outside the 200–299 window, so the method returns with `error = "HTTP 416"`. A caller that retries a finished download would loop on a failure that is really a success.

The second is a 206 that starts at another offset. Take 500 bytes on disk and a server that answers `bytes 0-1499/1500` with `Content-Length` 1500. Today `append` is true and `done` starts at 500, so `total` becomes 2000. The body is appended, `done` ends at 2000 and equals `total`, and the result counts as net success. The file is now 2000 bytes: the first 500 bytes followed by the whole file again.

The third is a 206 that covers only part of the remainder. For example, `bytes 100-499/1000` with `Content-Length` 400 on 100 bytes of disk gives `total` 500. The loop ends at 500, and the method reports a complete download of a file that is really 1000 bytes long.

The fix is to read `Content-Range` and act on it. I need two small private helpers, because the header has two parts I care about:
- One returns the first byte position from a value like `bytes 100-999/1000`.
- The other returns the complete length after the last slash.

Each returns -1 when that part is missing, is an asterisk, or is not a number. Returning -1 instead of throwing matches how the method already uses -1 for "unknown" in `total`. I keep them as plain string handling with `indexOf`, `lastIndexOf` and `Long.parseLong`, because nothing else in the file parses headers. The 416 code gets its own constant, since `HttpURLConnection` defines none for it.

With those in place, the method changes in three ways.

For the 416 case: when `existing > 0` and the complete length in `Content-Range` equals `existing`, the download is treated as already done. `statusCode` becomes `HttpURLConnection.HTTP_OK` and `error` stays unset. `isNetSuccess` probably judges by the status code, so this reads as success. The listener is told once that `existing` of `existing` bytes are there, so a progress display reaches its end. A 416 whose length does not match, or that carries no length, keeps the old outcome of `"HTTP " + code`. A file larger than the server's copy is a real problem that should not be hidden.

For a 206 with a readable start position that differs from `existing`, the method returns `statusCode = -1` with an error naming the range and the byte count on disk. It does this before the file is opened for output, so nothing on disk changes. I considered restarting from scratch when the range happens to begin at 0. But that quietly switches modes inside a method the caller asked to resume, and a plain refusal leaves the choice with the caller. A 206 with no `Content-Range` at all keeps today's lenient behaviour of assuming it starts at `existing`, so servers that omit the header still resume as before.

When `Content-Range` gives a complete length, that length becomes `total`. The final `done != total` check then catches a partial that stops short. With the header `bytes 100-499/1000`, `done` ends at 500 against a `total` of 1000, and the result is the existing "incomplete download" error instead of a false success. Progress callbacks also report the real file size. Without a usable length, `total` falls back to the old `done + length` or -1.

None of this touches the non-resume path. The header is only read when `append` is true, which needs `existing > 0`, and the 416 branch needs `existing > 0` as well. Every current caller passes `resume` as false, so a 200 response there behaves exactly as today. The same holds for the `Range` request itself and for the error text of other status codes. The early returns sit inside the `try`, so `finally` still disconnects. The javadoc needs a sentence on the two new outcomes.

A test with a stub server should pin down the following:
- A complete file answered with 416 and `bytes */N` gives net success and leaves the file untouched.
- A 416 with a different length still fails.
- A 206 starting at the wrong offset fails and leaves the file at its old length.
- A short 206 with a complete length reports incomplete.
- A correct 206 `bytes 500-1499/1500` appends to exactly 1500 bytes, with the final progress call at 1500 of 1500.

@@ -16,6 +16,8 @@
 
     private static final String TAG = "MediaCenterHttp";
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final MediaCenterHttpURLConnectionUtil sInstance = new MediaCenterHttpURLConnectionUtil();
 
     public static MediaCenterHttpURLConnectionUtil getInstance() {
@@ -32,6 +34,8 @@
     /**
      * Downloads url into filePath. With resume, a file already there is kept and only the rest is asked for;
      * without, the file is written anew. The result is net-successful only when the whole file was written.
+     * A file the server reports as already whole counts as a success; a partial answer that does not start
+     * where the file ends is refused without touching the file.
      */
     public HttpResult downloadFile(String downloadId, String url, OnDownloadProgressListener listener, String filePath, boolean resume) {
         HttpResult httpResult = new HttpResult();
@@ -50,15 +54,33 @@
             }
             int code = connection.getResponseCode();
             httpResult.statusCode = code;
+            if (existing > 0 && HTTP_RANGE_NOT_SATISFIABLE == code
+                    && existing == parseRangeTotal(connection.getHeaderField("Content-Range"))) {
+                // The file on disk is already whole; nothing is left to fetch.
+                httpResult.statusCode = HttpURLConnection.HTTP_OK;
+                if (null != listener) {
+                    listener.onProgress(downloadId, existing, existing);
+                }
+                return httpResult;
+            }
             if (code < 200 || code >= 300) {
                 httpResult.error = "HTTP " + code;
                 return httpResult;
             }
             // A server that ignores the range sends the whole file again.
             boolean append = existing > 0 && HttpURLConnection.HTTP_PARTIAL == code;
+            String contentRange = append ? connection.getHeaderField("Content-Range") : null;
+            long rangeStart = parseRangeStart(contentRange);
+            if (append && rangeStart >= 0 && rangeStart != existing) {
+                // Appending bytes from another offset would corrupt the file.
+                httpResult.statusCode = -1;
+                httpResult.error = "unexpected range: " + contentRange + " for " + existing + " bytes on disk";
+                return httpResult;
+            }
             long done = append ? existing : 0;
             long length = connection.getContentLengthLong();
-            long total = length < 0 ? -1 : done + length;
+            long rangeTotal = parseRangeTotal(contentRange);
+            long total = rangeTotal >= 0 ? rangeTotal : length < 0 ? -1 : done + length;
 
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
@@ -86,4 +108,41 @@
         }
         return httpResult;
     }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1 when it has none.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (null == contentRange) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value, or -1 when it is missing or unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (null == contentRange) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
